The test helper that launches the galleries and drives them like a user has grown repetitive and hard to read. It asks Robolectric for the application twice in the launcher lookup and uses an unchecked cast, silenced by an annotation, to get the activity class. The photo wait repeats the same cast on every child, and the asset path fetches the resources twice around an inline list of gallery names. The helper should read plainly, with each lookup and cast done once. Every test that relies on it must get exactly the same intents, activities, views and asset paths as today.

This helper is shared by every gallery test. It finds the launcher activities through the package manager and starts each one through Robolectric, then polls until no image view still carries a tag. It also builds the asset path of a photo from the gallery's class name and a string array resource, and long-presses photos through a context menu builder. The tests rely on all of this returning exactly what it returns now, so I want to simplify the code without changing any result.

The first awkward spot is `launchIntents`. It calls `RuntimeEnvironment.getApplication()` once to set the package on the intent and again to reach the package manager. Both calls return the same application object, so I store it once in a local `Application` and use that local for the package name and the query. This needs an import of `android.app.Application`. I put it right after the existing `android.app.Activity` import.

`start` has a real blemish. It casts the result of `Class.forName` to `Class<? extends Activity>` and carries `@SuppressWarnings("unchecked")` only to quiet that cast. `asSubclass(Activity.class)` gives the same typed class with no warning, so the annotation can go. There is one difference in timing. If the name ever pointed at something that is not an activity, `asSubclass` would throw a `ClassCastException` at once, where today the failure would probably come later, inside Robolectric. Launcher entries are activities by definition, so every intent that `launchIntents` returns behaves the same. A test that starts every launcher still gets the same activity back.

The wait loop in `start` asks `activity.getWindow().getDecorView()` on every pass. By that point `setup()` has already created the window's decor view, and it stays the same object, so I fetch it once into a local `root` before the loop. The loop keeps its bound of 500 passes, its 10 millisecond sleep and its `ShadowLooper.idleMainLooper()` call. It still stops as soon as `loading(root)` is false. An activity whose image views all have null tags at once still returns with no sleep at all.

`loading` casts `view` to `ViewGroup` twice on every pass through its loop: once for `getChildCount()` and once for `getChildAt(i)`. I turn the group branch into an early return for non-groups and cast once into a local `group`. The image-view rule comes first and stays as it is: an `ImageView` is loading exactly while its tag is non-null, and its children are never looked at. Any other view that is not a `ViewGroup` is not loading. A group is loading if any child is. I also thought about a flat, queue-based walk instead of recursion, but view trees here are shallow. Recursion matches how the rule is stated in the comment, so I keep it.

For example, take a decor view that holds a frame with a recycler whose first thumbnail still has a tag. Today `loading` returns true, through the recursion into the frame and then the recycler. With the new lines the same recursion reaches the same thumbnail and returns true. For a decor view whose only image view has a null tag, both versions walk the whole tree and return false.

`assetPath` has two things to tidy. It calls `gallery.getResources()` twice, once for `getIdentifier` and once for `getStringArray`. It also hides the folder order in an inline `Arrays.asList("Gallery185114", "Gallery185115", "Gallery185122")`. I take the resources once into a local `Resources`, which needs the `android.content.res.Resources` import. I move the three names into a private constant with a comment saying that they are in the order of their asset folders, starting at `gallery_0`. That constant is the one place that records the mapping from gallery to folder, which the path format silently depends on.

I keep the constant private and the names exactly as written, in the same order, so `indexOf` gives the same index it gives today. A class name that is not in the list still yields -1 and a path containing `gallery_-1`, as before. I do not want to quietly turn that into an exception under a refactor. If it ever matters, it deserves its own change.

Here is a worked case. For an activity whose simple name is `Gallery185115` and position 1, the present lines compute `folder` as 1. They look up the identifier of `Gallery185115_photo_files` in the `array` type and return `Gallery185115/gallery_1/` followed by the second entry of that array. The new lines use `GALLERIES.indexOf(name)`, which is also 1, and look up the same identifier through the same resources, so they return the identical string. For `Gallery185114` at position 0 both versions give `Gallery185114/gallery_0/` plus the first entry.

I considered deriving the folder index from the order of the launcher activities instead of a fixed list. That would remove the names entirely, but the package manager's order is not guaranteed to match the asset folders. A mismatch would make the wallpaper and share tests compare the wrong photo bytes without any failure. A named constant is more honest about the dependency.

`photo`, `choose` and `read` already do one thing each without repetition, so I leave them alone. `choose` still builds a `ContextMenuBuilder`, fills it from the photo view and selects the first item in the requested group, throwing the same `AssertionError` text when none exists. `read` keeps its try-with-resources around the caller's stream. Every caller keeps the same signatures: `launchIntents()`, `start(Intent)`, `assetPath(Activity, int)`, `photo(Activity, int)`, `choose(Activity, int, int)` and `read(InputStream)`.

No new test is needed for a change that is only structural. The existing tests already pin down what matters. The gallery tests compare `assetPath` for positions 0 and 1 against what the thumbnails load, and the wallpaper and share tests read the asset bytes at positions 1 to 3 and compare them with what the app produced. If the folder index or the array lookup shifted, those byte comparisons would fail. The gallery test depends on `start` waiting until the thumbnails are bound. I should still run the full suite to confirm that the launcher list, the waits and the paths come out unchanged.

@@ -1,8 +1,10 @@
 package galdevia.quince.com;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,26 +27,30 @@
 /** Starts the app as Android does, from its launcher entries, and acts on it as a user does. */
 final class AppTesting {
 
+    /** The galleries in the order of their asset folders, gallery_0 first. */
+    private static final List<String> GALLERIES = Arrays.asList("Gallery185114", "Gallery185115", "Gallery185122");
+
     private AppTesting() {
     }
 
     /** The manifest's launcher activities, as the package manager lists them. */
     static List<Intent> launchIntents() {
+        Application application = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         List<Intent> intents = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo info : application.getPackageManager().queryIntentActivities(main, 0)) {
             intents.add(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name));
         }
         return intents;
     }
 
     /** Starts the activity that the intent names, and waits until its photos have loaded. */
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int wait = 0; wait < 500 && loading(activity.getWindow().getDecorView()); wait++) {
+        View root = activity.getWindow().getDecorView();
+        for (int wait = 0; wait < 500 && loading(root); wait++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -56,11 +62,13 @@
         if (view instanceof ImageView) {
             return view.getTag() != null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (loading(group.getChildAt(i))) {
+                return true;
             }
         }
         return false;
@@ -69,9 +77,9 @@
     /** The asset path of the photo at the position of the gallery's photo files. */
     static String assetPath(Activity gallery, int position) {
         String name = gallery.getClass().getSimpleName();
-        int folder = Arrays.asList("Gallery185114", "Gallery185115", "Gallery185122").indexOf(name);
-        int files = gallery.getResources().getIdentifier(name + "_photo_files", "array", gallery.getPackageName());
-        return name + "/gallery_" + folder + "/" + gallery.getResources().getStringArray(files)[position];
+        Resources resources = gallery.getResources();
+        int files = resources.getIdentifier(name + "_photo_files", "array", gallery.getPackageName());
+        return name + "/gallery_" + GALLERIES.indexOf(name) + "/" + resources.getStringArray(files)[position];
     }
 
     static View photo(Activity gallery, int position) {
